On the rating screen, the anonymity choice is kept as a plain true/false flag. What each state means is spelled out in two distant spots: the tap handler picks the check icon, and the submission turns the flag into 2 or 1 for is_hidden. Those bare numbers are easy to swap by mistake. We want each of the two choices to be named and to have its icon and its submitted value stated together, so that the mapping can be read and checked in one place. The starting choice, the icons and the submitted values must stay exactly as they are.

The anonymity choice on this screen is a boolean, isAnonymous, which starts as true. Two pieces of code give it meaning. The click listener on anonymous_tv flips it and picks an icon, and comment() converts it into the is_hidden entry of the request map. Neither piece refers to the other, so the full meaning of "anonymous" only appears once both have been read.

The listener is the more awkward of the two. It declares iconId without a value, branches on the current flag, and in each branch assigns both an icon and the opposite flag value. A reader has to keep in mind that the condition tests the state before the tap while the icon belongs to the state after it: inside "if (isAnonymous)" the icon is check_nor, the unchecked one. That is correct, but it reads backwards, and the comment above it exists mainly to untangle it.

The conversion in comment() is short but opaque. The expression "" + (isAnonymous ? 2 : 1) builds a string from a bare number, and the numbers do not follow the usual habit of 0 for false and 1 for true. Someone tidying this line could easily assume that 1 means hidden. The server side probably relies on exactly these two values, so a swap would publish the names of people who asked to stay anonymous, and nothing on this screen would look wrong.

The root of the awkwardness is that a boolean can carry only one bit, while this choice has two facts attached to each side: an icon and a submitted value. So I want a type whose two values carry those facts. A private nested enum, AuthorDisplay, with the constants ANONYMOUS and NAMED, does that. Each constant states its icon and its is_hidden text side by side, and the pairing can be checked by reading two lines.

There is a smaller option, which is to keep the boolean, negate it in one statement and choose the icon with a conditional expression. That would fix the backwards reading in the listener, but the icon mapping and the is_hidden mapping would still sit in different methods, with 2 and 1 still unexplained. Named integer constants for the two numbers would help the request line but would leave the listener as it is. The enum deals with both, and since it is private to the activity it commits nobody else to anything.

The is_hidden value is stored in the enum as a string, not an int, because the request map is a HashMap<String, String> and the value is never used as a number. That drops the empty-string concatenation without introducing another conversion. The texts are "2" for ANONYMOUS and "1" for NAMED, which are exactly the characters the present expression yields for true and false.

Flipping becomes a small method on the enum, toggled(), which returns the other constant. I prefer that to stepping through values() by ordinal, because a two-way switch should say so plainly and should not depend on declaration order. The activity gets toggleAuthorDisplay(), which assigns the toggled value first and then passes its icon to BaseUtil.setCompoundDrawables. The icon is therefore read from the state that has just been entered, which is the order a reader expects.

For that method to reach the toggle view, anonymous_tv has to become a field instead of a local in initView. name_tv and profession_tv are already fields of the same kind, so this fits the class. It is assigned before the listener is registered, so the view is always set by the time a tap can arrive. The arguments to setCompoundDrawables stay the same, including the activity as the first one and the 3 at the end; I only move the call, and I do not reinterpret that 3.

Take a user who never touches the toggle. Today isAnonymous is still true when comment() runs, the conditional gives 2, and the map receives "2". With the new field, authorDisplay is still ANONYMOUS and its isHidden text, "2", goes into the map. No icon is set in either case, because the icon only changes on a tap. The initial check mark probably comes from the layout, and I leave that arrangement alone.

Now take one tap followed by a second. Today the first tap finds the flag true, chooses check_nor and sets it to false, so submitting at that point sends "1"; the second tap chooses check_sel and restores true, so submitting sends "2" again. With the enum, the first tap moves to NAMED, which carries check_nor and "1", and the second moves back to ANONYMOUS, which carries check_sel and "2". Every step matches, including what happens on any longer run of taps, since both versions simply alternate.

Nothing outside the activity should notice. Util builds an Intent for this class and OrderJobsTest launches it as a screen, and both need only the class itself, which keeps its name and its superclass. The flag is private, so renaming it cannot break a compile elsewhere. The one thing worth checking is whether any test reaches the old field by reflection, which is unlikely.

Two comments would become false and have to move along with the code: the overview that says the toggle writes into isAnonymous, and the note in comment() about the default of true. The description on the field itself also has to stop explaining the boolean-to-number mapping, since that now belongs with the enum constants. I keep the explicit "2" and "1" in the constant comments, because those are the values a maintainer will want to compare with what the server expects.

A test should pin the submitted text, not the enum. Three cases are enough: confirming without a tap sends is_hidden as "2", confirming after one tap sends "1", and confirming after two taps sends "2". Alongside these, the icon handed to the toggle should be check_nor after the first tap and check_sel after the second. Those cases describe the present behaviour just as well as the new one, so they can be run against both, and they would catch the mistake I worry about most, the two codes being swapped.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile of the party being rated for the order in the "id" extra, then lets the user
  * submit a star rating, an optional text and an anonymity choice. The rating bar and the anonymity
- * toggle write into mRating and isAnonymous, and comment() reads both when the confirm button is
+ * toggle write into mRating and authorDisplay, and comment() reads both when the confirm button is
  * tapped. A successful submission posts EventMsg code 4 on the event bus and closes the screen.
  */
 package com.dorsarel.xlzxyjb.order.activity;
@@ -30,7 +30,7 @@
  */
 public class EvaluationServiceActivity extends MyAppCompatActivity {
     private ImageView head_iv;
-    private TextView name_tv,profession_tv;
+    private TextView name_tv,profession_tv,anonymous_tv;
     private EditText content_edit;
     private String id;
     /**
@@ -38,9 +38,9 @@
      */
     private float mRating = 5;
     /**
-     * Starts as true, and comment() maps it to is_hidden: true becomes "2", false becomes "1".
+     * Starts as anonymous. The toggle switches it, and comment() sends its is_hidden value.
      */
-    private boolean isAnonymous = true;
+    private AuthorDisplay authorDisplay = AuthorDisplay.ANONYMOUS;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_service;
@@ -55,20 +55,8 @@
         content_edit = findViewById(R.id.content_edit);
         RatingBar rb = findViewById(R.id.rb);
         rb.setOnRatingChangeListener(rating -> mRating = rating);
-        TextView anonymous_tv = findViewById(R.id.anonymous_tv);
-        // Each tap flips the flag and swaps the check icon: check_nor when the flag turns false,
-        // check_sel when it turns true.
-        anonymous_tv.setOnClickListener(v -> {
-            int iconId;
-            if (isAnonymous) {
-                iconId = R.mipmap.check_nor;
-                isAnonymous = false;
-            } else {
-                iconId = R.mipmap.check_sel;
-                isAnonymous = true;
-            }
-            BaseUtil.setCompoundDrawables(this, anonymous_tv, iconId, 3);
-        });
+        anonymous_tv = findViewById(R.id.anonymous_tv);
+        anonymous_tv.setOnClickListener(v -> toggleAuthorDisplay());
         // Submission does not wait for setData, so a comment can be sent before the profile has
         // loaded.
         findViewById(R.id.confirm_tv).setOnClickListener(v -> comment());
@@ -103,6 +91,14 @@
         });
     }
 
+    /**
+     * Switches to the other choice and shows the check icon that belongs to it.
+     */
+    private void toggleAuthorDisplay() {
+        authorDisplay = authorDisplay.toggled();
+        BaseUtil.setCompoundDrawables(this, anonymous_tv, authorDisplay.iconId, 3);
+    }
+
     private void comment() {
         showDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -114,8 +110,8 @@
         if (!TextUtils.isEmpty(content)) {
             map.put("content", content);
         }
-        // With the default isAnonymous of true, this sends "2".
-        map.put("is_hidden", "" + (isAnonymous ? 2 : 1));
+        // With the default of ANONYMOUS, this sends "2".
+        map.put("is_hidden", authorDisplay.isHidden);
         OkGoUtil.postReqMap("https://app.example/api/order/comment", this, map,true, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
@@ -134,4 +130,34 @@
             }
         });
     }
+
+    /**
+     * How the author of the comment is shown. Each choice carries the check icon of the toggle and
+     * the is_hidden value that is sent with the comment.
+     */
+    private enum AuthorDisplay {
+        /**
+         * The toggle is checked, and is_hidden is sent as "2".
+         */
+        ANONYMOUS(R.mipmap.check_sel, "2"),
+        /**
+         * The toggle is unchecked, and is_hidden is sent as "1".
+         */
+        NAMED(R.mipmap.check_nor, "1");
+
+        private final int iconId;
+        private final String isHidden;
+
+        AuthorDisplay(int iconId, String isHidden) {
+            this.iconId = iconId;
+            this.isHidden = isHidden;
+        }
+
+        /**
+         * Returns the other choice, which is the one a tap on the toggle leads to.
+         */
+        private AuthorDisplay toggled() {
+            return this == ANONYMOUS ? NAMED : ANONYMOUS;
+        }
+    }
 }
